Every upload wrapped for progress reporting announces itself to the listener as "Uploading data". When a client sends several uploads in a row, for example input files and then a model, the progress display cannot tell them apart. Callers should be able to give each upload its own description. Existing code that supplies no description should keep seeing the current text unchanged.

Today the wrapper hands its listener to a fresh `ProgressFilterOutputStream` on every `writeTo`. That filter's constructor calls `progressCallback.total("Uploading data", totalBytes)`. The description is a literal inside the nested stream class, and neither the stream nor the wrapper takes anything that could replace it. The listener's `total` method already accepts a text next to the byte count, so the interface supports naming the task. The wrapper just never uses it. The gap belongs to this file and to nothing around it.

I want the description to be chosen where the wrapper is built, because that is where the caller knows what is being uploaded. The wrapper gets a third constructor parameter and a `taskName` field, and `writeTo` passes that field to the filter. The filter gets a matching four-argument constructor. Its existing three-argument constructor delegates with the default, so code already using the package-private constructor keeps the same behaviour. I move the literal into a public constant, `DEFAULT_TASK_NAME`, with the same text, "Uploading data". Both old constructors use it, which keeps the fallback in one place. The other option would be a setter on the wrapper. That makes the value mutable between `writeTo` calls for no gain, and the listener field is already final and set in the constructor, so a final field set the same way fits better.

For compatibility, the existing two-argument wrapper constructor stays and delegates, so the test's `new ProgressHttpEntityWrapper(new ByteArrayEntity(data), listener).writeTo(out)` still compiles and still produces `total("Uploading data", length)`. Nothing changes about when `total` fires: still once per filter, so once per `writeTo`. The `progress` notifications and the negative total for unknown lengths also stay as they are. A null description is handed to the listener as it stands. I document that rather than replacing it, because substituting the default would hide a caller's mistake. The comment on the `total` call stays true.

As an example, take a ten-byte `ByteArrayEntity` written through the two-argument constructor. Today the listener receives `total("Uploading data", 10)`, then progress calls ending at `progress(10, 10)`. After the change the same call produces exactly that sequence. Built with a third argument, "Uploading results", the listener instead receives `total("Uploading results", 10)`, and the progress calls are unchanged.

A test should pin down both paths. The two-argument wrapper must still report "Uploading data", and the three-argument wrapper must report the given text with the correct total. A third case should call `writeTo` twice on one wrapper and check that the custom text is announced each time. That confirms the field reaches every new filter, not just the first.

@@ -40,13 +40,31 @@
 		 *            instance is to be created without an underlying stream.
 		 */
 		ProgressFilterOutputStream(OutputStream out, IUploadStreamListener progressCallback, long totalBytes) {
+			this(out, progressCallback, totalBytes, DEFAULT_TASK_NAME);
+		}
+
+		/**
+		 * Creates an output stream filter which announces the given task
+		 * description to the listener together with the total byte count.
+		 *
+		 * @param out
+		 *            - the underlying output stream.
+		 * @param progressCallback
+		 *            - listener called on data transfers.
+		 * @param totalBytes
+		 *            - count of data.
+		 * @param taskName
+		 *            - description passed unchanged to the listener's total call.
+		 */
+		ProgressFilterOutputStream(OutputStream out, IUploadStreamListener progressCallback, long totalBytes,
+				String taskName) {
 			super(out);
 			this.progressCallback = progressCallback;
 			this.transferred = 0;
 			this.totalBytes = totalBytes;
 			// The total is reported once per filter, so every writeTo call announces its total
 			// again. A null callback fails here.
-			this.progressCallback.total("Uploading data", totalBytes);
+			this.progressCallback.total(taskName, totalBytes);
 		}
 
 		/**
@@ -107,7 +125,13 @@
 		}
 	}
 
+	/**
+	 * Task description announced to the listener when no other is given.
+	 */
+	public static final String DEFAULT_TASK_NAME = "Uploading data";
+
 	private final IUploadStreamListener listener;
+	private final String taskName;
 
 	/**
 	 * Set the Http entity which data transfer of the data will be subject to listener
@@ -115,8 +139,21 @@
 	 * @param listener data transfer progress listener
 	 */
 	public ProgressHttpEntityWrapper(final HttpEntity entity, final IUploadStreamListener listener) {
+		this(entity, listener, DEFAULT_TASK_NAME);
+	}
+
+	/**
+	 * Set the Http entity which data transfer of the data will be subject to listener,
+	 * announcing the upload under the given description.
+	 * @param entity Http entity
+	 * @param listener data transfer progress listener
+	 * @param taskName description passed unchanged to the listener with the total
+	 */
+	public ProgressHttpEntityWrapper(final HttpEntity entity, final IUploadStreamListener listener,
+			final String taskName) {
 		super(entity);
 		this.listener = listener;
+		this.taskName = taskName;
 	}
 
 	/**
@@ -130,7 +167,8 @@
 	public void writeTo(OutputStream out) throws IOException {
 		// getContentLength() is negative when the length is unknown, and that value is passed on
 		// as the total.
-		OutputStream outputStream = new ProgressFilterOutputStream(out, this.listener, getContentLength());
+		OutputStream outputStream = new ProgressFilterOutputStream(out, this.listener, getContentLength(),
+				this.taskName);
 		// Without the array override in the filter, FilterOutputStream would pass each byte
 		// through write(int) and notify once per byte.
 		wrappedEntity.writeTo(outputStream);
